Touching a puzzle cell gives no visual feedback. The swipe listener consumes every touch event, so the cell never shows its pressed state, and a cancelled gesture is not handled at all. A tapped cell should look pressed while the finger is down. That highlight should clear as soon as the gesture turns into a swipe, ends or is cancelled.

The listener returns true for every event, and on ACTION_DOWN it only stores the start point in activity.point. Because the touch listener consumes the events, the view's own touch handling never runs. Nothing ever calls setPressed on the cell, so a selector background with a pressed state can never show. ACTION_CANCEL also drops into the generic path: the diffs are computed, the ACTION_UP branch is skipped and nothing visible happens. That is harmless today, but once a pressed state exists it would stay stuck.

The fix belongs in this listener because it is the only place that sees the full gesture. I set the pressed state myself: v.setPressed(true) on ACTION_DOWN, and v.setPressed(false) at the start of ACTION_UP, before either the move or performClick runs. On ACTION_CANCEL I clear it and return true straight away. That keeps today's outcome of no move and no click, and just makes it explicit. I considered leaving the highlight on until ACTION_UP for swipes too. But a cell that looks pressed while the user drags across the board reads as a pending tap. So on ACTION_MOVE I drop the highlight once xdiff or ydiff exceeds swipeLaenge, the same threshold the direction checks use. Whether the cell backgrounds in MainActivity actually define a pressed drawable still has to be checked. If they do not, setPressed has no visible effect.

Edge cases: the move check uses strict greater-than, so a drift of exactly swipeLaenge still counts as a tap. A swipe rejected because of animating or locked also ends in ACTION_UP, which now clears the highlight first. A test should touch down on a cell and assert isPressed() is true. It should then send ACTION_MOVE beyond the threshold and assert false, and send ACTION_CANCEL and assert false with no change to turns.

Example at density 2.0, where swipeLaenge is (int)(60.5) = 60: the finger goes down and then moves 80 px right. Today the cell never changes appearance. With the new lines it shows pressed on down and clears on the move event, since 80 > 60. A tap with 10 px drift stays pressed until ACTION_UP, then clears and performClick runs as before.

@@ -37,12 +37,29 @@
 			// point lives on the activity, so all instances of this listener share the last
 			// recorded start point.
 			activity.point[1] = y;
+			// Because this listener consumes every event, the view never sets its own pressed
+			// state. Set it here so the touched cell shows its pressed look while the finger is down.
+			v.setPressed(true);
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Geste abgebrochen: Hervorhebung entfernen, kein Zug und kein Klick
+			v.setPressed(false);
+			return true;
 		}
 
 		int xdiff = (int) Math.abs(x - activity.point[0]);
 		int ydiff = (int) Math.abs(y - activity.point[1]);
 
+		if (event.getAction() == MotionEvent.ACTION_MOVE && (xdiff > swipeLaenge || ydiff > swipeLaenge)) {
+			// Once the finger has moved further than a swipe length this is no tap any more, so
+			// the cell should no longer look pressed.
+			v.setPressed(false);
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Finger lifted: clear the highlight before the move or click is handled.
+			v.setPressed(false);
 			// The checks run in order and later matches overwrite earlier ones. A diagonal
 			// therefore beats a plain "o" when the vertical offset reaches a third of xdiff.
 			if (x > activity.point[0] + swipeLaenge) {
